The ad tests cover two failure paths: a feed that cannot be read at all, and a DTD that must never be requested. They do not cover a feed that loads fine but whose ad image cannot be fetched. The local server also cannot answer a path with a plain "not found"; a missing file just drops the connection. I want a case where the feed is served, every image it may pick answers 404, and the interstitial still closes instead of showing an empty ad. The test should also confirm that an image was actually requested, so it cannot pass only because the feed failed.

Today `serveFeed` maps every request path onto a file under stubs/ads-feed and reads it with `Files.readAllBytes`. When the file is absent, that read throws inside the handler before `sendResponseHeaders` is called. The client therefore sees a broken exchange rather than an HTTP status. The server cannot be told to treat a particular path as gone, and the tests have no record of which paths the loader asked for.

The gap this leaves is the half-working feed. `closesWhenTheFeedCannotBeRead` starts no server at all, so the first request fails and nothing is parsed. Nothing exercises the case where the description and link are read but the picture behind the image link is unavailable. That is exactly the case where an interstitial could end up on screen with a name and no image. According to the comment in that test, `showAd` finishes the activity when the bitmap stays null. The same should hold when only the image fails, and a test should pin it down.

I give `serveFeed` a varargs parameter of paths to answer with 404. The existing `serveFeed()` calls compile unchanged and behave as before. The handler first takes the request path once and stores it in a new `requested` list. If the path is among the missing ones, it sends `sendResponseHeaders(404, -1)`, closes the exchange and returns, which is the same shape as the DTD context in the last test. Otherwise it reads the file as it does now, using the stored path. The list is a `Collections.synchronizedList`, because the handler runs on the server's thread while the assertions run on the test thread. JUnit builds a fresh test instance per method, so the list starts empty for each test.

I considered writing a second feed into a temporary file and pointing it at a nonexistent image, as the DTD test does with `setSourceURL`. That only works for a bare `ParseAd`, though. The activity builds its own loader with its default source, so an activity-level test has to go through the served feed. Another option is to leave image files out of stubs/ads-feed, but that would break `showsTheAdOpensItsLinkAndCloses`. Marking paths as missing per test keeps the shared stub folder intact.

Since the feed picks either ad1.png or ad2.png, the new test marks both "/images/ad1.png" and "/images/ad2.png" as missing. Otherwise it would pass or fail at random. The test then builds the activity and calls `finishLoading`. It asserts that some recorded path starts with "/images/", that the latest dialog is no longer showing, and that the activity is finishing. The request assertion is what separates this case from the no-server one. Without it, a loader that failed on the feed itself would satisfy the same two final checks. The image links use the same host as the DTD link, which the last test relies on reaching the local server, so image requests probably arrive at this handler too. I pass the list itself as the assertion message so a failure shows what was asked for.

As an example, take a request for /images/ad2.png. Under the present lines it reads stubs/ads-feed/images/ad2.png and answers 200 with its bytes. Under the new lines, with `serveFeed()`, it does the same and also appends "/images/ad2.png" to `requested`. With `serveFeed("/images/ad1.png", "/images/ad2.png")`, it answers 404 with no body and reads nothing from disk. A request for a path that is neither listed nor present still throws in the read, exactly as before, and the comment describing that stays true.

No other test changes behaviour. The DTD test registers a more specific "/feed.dtd" context, so its requests never reach the root handler or the list. The header comment at the top of the class describes `serveFeed` and lists what the tests check. I update it to mention the 404 paths, the recorded requests and the new close case, so it stays accurate.

Four new imports are needed, `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections`, plus `java.util.List` for the field type. They go after the nio imports and before the concurrency imports, keeping the file's alphabetical order.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for Interstitial1Activity and ParseAd. serveFeed answers every local HTTP path
- * with the file at the same path under stubs/ads-feed. finishLoading lets the background load end
- * and its main-thread result run. tearDown stops the server so the next test can bind the port
- * again. The tests check the shown ad, its link and close button, the close when nothing can be
- * read, the parsed fields, and that a DTD named by a feed is never requested.
+ * with the file at the same path under stubs/ads-feed, except the paths it is told are missing,
+ * which get 404; each path asked for is recorded in requested. finishLoading lets the background
+ * load end and its main-thread result run. tearDown stops the server so the next test can bind the
+ * port again. The tests check the shown ad, its link and close button, the close when nothing can
+ * be read, the close when the feed is read but its image is missing, the parsed fields, and that a
+ * DTD named by a feed is never requested.
  */
 package com.alrovex.a9wal.activity;
 
@@ -29,6 +31,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,15 +51,25 @@
     private static final String IMAGES = "http://ads-feed.example/images/";
     private static final String LINK = "https://play.google.com/store/apps/details?id=com.alrovex.app1";
     private HttpServer server;
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
-    //Serve the feed stand-in of stubs/ads-feed on 127.0.0.1:80
-    private void serveFeed() throws Exception {
+    //Serve the feed stand-in of stubs/ads-feed on 127.0.0.1:80, answering the missing paths with 404
+    private void serveFeed(String... missing) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // A path named in missing gets a plain 404, the way a feed host answers a file it no
+            // longer has.
+            if (Arrays.asList(missing).contains(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The request path is appended to the folder, so a request for /images/ad1.png reads
             // stubs/ads-feed/images/ad1.png; a missing file makes the read throw before any header
             // is sent.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/ads-feed" + exchange.getRequestURI().getPath()));
+            byte[] body = Files.readAllBytes(Paths.get("stubs/ads-feed" + path));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -112,6 +128,20 @@
     }
 
     @Test
+    public void closesWhenTheAdImageIsMissing() throws Exception {
+        // The feed itself is served, but both images it may pick answer 404, so the bitmap stays
+        // null and showAd finishes the activity even though the feed was read.
+        serveFeed("/images/ad1.png", "/images/ad2.png");
+        Interstitial1Activity activity = Robolectric.buildActivity(Interstitial1Activity.class).setup().get();
+        finishLoading();
+
+        // An image request shows the close comes from the missing image, not from an unread feed.
+        assertTrue(requested.toString(), requested.stream().anyMatch(path -> path.startsWith("/images/")));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void parseAdReadsTheFirstItem() throws Exception {
         serveFeed();
         ParseAd parseAd = new ParseAd(Robolectric.buildActivity(Activity.class).setup().get());
